Every version of a course downloads to its own file, so when a course moves from version 2 to version 3 the version 2 file stays on the device, as does any half-finished download of it. Nothing here lets the app clear these out, and course files can be large. Callers should be able to remove what lower versions of one course left behind and learn how many bytes that freed. Nothing may go before the current version's file is in place, and other courses' files and pictures must stay. Existing paths and download completion must work as they do today.

The local path of a course download is a root directory, a separator if the root lacks one, and then the course id, a dash and the version. For id 42 and version 3 the name is 42-3. The temp path is that same string with ".temp" on the end. So the version is part of the name, and raising it points every later call at a new file instead of overwriting the previous one.

That is the cause of the gap. Once the course info says version 3, getDownloadResLocalPath only ever yields the path for 42-3. A 42-2 or 42-2.temp from before is no longer reachable through the info object, yet it still takes up space. The naming itself is useful, because a new download never disturbs a file that may be in use, so I want to keep it and add a cleanup that understands it.

The simplest idea is to clean up inside renameTempToFile, since that is where a finished download gets its final name. I decide against it. That method receives two path strings and no course, and the download manager calls it with whatever paths its download record holds. It would have to guess the id and version from text, and a call that today only finishes a file would start deleting others. An explicit operation, deleteOldVersions, which takes a VCourseInfo, leaves the moment to the caller and knows the id and version for certain.

To find the leftovers I need the directory and the name prefix that the path builder uses. Writing those rules a second time would let the two drift apart, so I split them out: getDownloadDirPath holds the root and separator handling, getVersionPrefix holds the id and dash, and getDownloadResLocalPath joins them with the version. The ".temp" ending becomes a constant for the same reason. The resulting strings are identical to the present ones: root/42-3 and root/42-3.temp.

A file counts as old only if its name starts with the course's prefix and the remainder, after dropping a ".temp" ending, is a whole number that is not negative and is lower than the current version. The dash in the prefix matters: 420-1 does not start with 42-, so course 420 is safe even if both courses share a directory. A picture such as cover.jpg fails the prefix test, and something like 42-1.jpg fails the number test, because "1.jpg" does not parse.

The comparison has to be numeric. As text, "9" sorts after "10", so a course at version 10 would keep its version 9 file forever. Parsing both sides as long gives 9 < 10 and the file goes. I turn the current version into text before parsing, which works whether getVersion returns a number or a string. If either side is not a number, the NumberFormatException is answered with false and the file is kept, which is the right direction to fail in for a delete.

I compare with "lower than" and not "different from". If a caller holds a stale info at version 2 while 42-3 is already on disk, deleting everything different would throw away the newer file. With the lower-than rule, 42-3 survives.

Take course 42 at version 3 with a directory holding 42-1 of 5,000,000 bytes, 42-2.temp of 1,000,000 bytes, 42-3, 420-1 and cover.jpg. With the present code all five files simply stay, and no call here removes any of them. With the new operation 42-1 and 42-2.temp are deleted, the other three remain, and the result is 6000000. A second call finds nothing lower and returns 0.

Now take the same directory without 42-3, as it would be while the new version is still downloading. The operation first asks FileHelper.isFileExists about the current path, gets no, and returns 0 with every file untouched. I want that check inside the method and not left to callers, since a cleanup that runs too early would leave a user with no copy of the course at all. I also only delete regular files, and a delete that fails adds nothing to the byte count.

There is one more piece of state. Finishing a download sets a boolean preference to true under the decimal hashCode of the final path. If the file is deleted, a flag that still says true describes something that is gone, so I set it to false. The hash is taken from the string, so the string must match exactly; I build it as directory plus name instead of asking File for its path, because File tidies doubled separators and could produce a different key. Both places take the key from one small helper, getDownloadFlagKey. Temp files never get a flag of their own, so I skip them there. Whoever reads the flag probably treats false like a missing entry, which is worth checking.

The finishing step itself keeps its behaviour: the flag is set and the encryption runs whether or not the rename happened, with the same key as before. Only the remark about the hash moves to the helper, where it now applies to both uses. An older version that is still downloading when the cleanup runs would lose its temp file; that is probably rare once the newer file is complete, but the caller should pick its moment with that in mind.

Tests should pin down the mixed directory above, including the returned byte count and the flag of 42-1 turning false. They should also cover the missing current file, version 9 against 10, a stale info that must not remove a higher version, and a version that is not a number. A separate check that the final and temp paths for id 42 and version 3 still end in 42-3 and 42-3.temp, with a root that does and does not end in a separator, guards the split of the path builder.

@@ -3,7 +3,8 @@
  * whether those pictures exist. A picture's file name is the last segment of its URL, and a
  * course's picture URL is found in its JSON attach array by matching flag. Downloads go to a
  * ".temp" path first. renameTempToFile then moves the file to its final path, sets a preference
- * flag and encrypts it.
+ * flag and encrypts it. deleteOldVersions removes the files that lower versions of a course left
+ * in its download directory.
  */
 package com.up366.mobile.logic.course;
 
@@ -21,15 +22,24 @@
 
 public class VCourseFileUtils {
 
-    public static String getDownloadResLocalPath(VCourseInfo info) {
+    private static final String TEMP_SUFFIX = ".temp";
+
+    private static String getDownloadDirPath(VCourseInfo info) {
         String downPath = FileHelper.getVCourseRootPath(info.getUclassId());
         if (!downPath.endsWith(File.separator)) {
             downPath += File.separator;
         }
+        return downPath;
+    }
+
+    private static String getVersionPrefix(VCourseInfo info) {
+        return info.getUclassId() + "-";
+    }
+
+    public static String getDownloadResLocalPath(VCourseInfo info) {
         // Example: uclassId "42" with version 3 gives root/42-3, so each version gets its own
-        // file.
-        downPath += info.getUclassId() + "-" + info.getVersion();
-        return downPath;
+        // file. Files of lower versions stay until deleteOldVersions is called.
+        return getDownloadDirPath(info) + getVersionPrefix(info) + info.getVersion();
     }
 
     public static String getAttachUrl(VCourseInfo info, int flag) {
@@ -86,7 +96,55 @@
     }
 
     public static String getDownloadResLocalTempPath(VCourseInfo info) {
-        return getDownloadResLocalPath(info) + ".temp";
+        return getDownloadResLocalPath(info) + TEMP_SUFFIX;
+    }
+
+    /**
+     * Deletes the finished and temp files that lower versions of this course left behind and
+     * returns the number of bytes freed. Nothing is deleted until the file of info's own version
+     * exists.
+     */
+    public static long deleteOldVersions(VCourseInfo info) {
+        long freed = 0;
+        if (!FileHelper.isFileExists(getDownloadResLocalPath(info))) {
+            return freed;
+        }
+        String dirPath = getDownloadDirPath(info);
+        String[] names = new File(dirPath).list();
+        if (names == null) {
+            return freed;
+        }
+        for (String name : names) {
+            File file = new File(dirPath + name);
+            long length = file.length();
+            if (isOldVersionFile(info, name) && file.isFile() && file.delete()) {
+                freed += length;
+                // Temp files never had a flag.
+                if (!name.endsWith(TEMP_SUFFIX)) {
+                    PreferenceUtils.putBoolean(getDownloadFlagKey(dirPath + name), false);
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isOldVersionFile(VCourseInfo info, String name) {
+        String prefix = getVersionPrefix(info);
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        String version = name.substring(prefix.length());
+        if (version.endsWith(TEMP_SUFFIX)) {
+            version = version.substring(0, version.length() - TEMP_SUFFIX.length());
+        }
+        try {
+            // Compared as numbers, so that version 9 is lower than version 10.
+            long number = Long.parseLong(version);
+            return number >= 0 && number < Long.parseLong(String.valueOf(info.getVersion()));
+        } catch (NumberFormatException e) {
+            // Not a download of this course, for example a picture.
+            return false;
+        }
     }
 
     public static void renameTempToFile(File temp, File file) {
@@ -95,13 +153,17 @@
         }
     }
 
+    private static String getDownloadFlagKey(String filePath) {
+        // The decimal hashCode of the final path, so the path string must match exactly.
+        return String.valueOf(filePath.hashCode());
+    }
+
     public static void renameTempToFile(String tempPath, String filePath) {
         File temp = new File(tempPath);
         File file = new File(filePath);
         renameTempToFile(temp, file);
-        // The preference key is the decimal hashCode of the final path. This step and the
-        // encryption run whether or not the rename happened.
-        PreferenceUtils.putBoolean(String.valueOf(filePath.hashCode()), true);
+        // This step and the encryption run whether or not the rename happened.
+        PreferenceUtils.putBoolean(getDownloadFlagKey(filePath), true);
         EncryptFile.encrypt(filePath);
 
     }
